The cleaner tests build and send their touch events in two separate places: the quick one-shot touch helper and the drag gesture helper each obtain, dispatch and recycle a MotionEvent on their own. Every tap, on a badge, on a card or on the preview, is also spelled out as a down and an up written side by side. Looper time is advanced by repeating the full shadow-looper call in three places. The input and clock plumbing should each live in one place, so a future fix to how events are built or time is advanced happens once. Every check stays as it is.

The test drives the activity with synthetic input in two styles. The static touch helper takes the current uptime, obtains a MotionEvent whose down and event times are both that value, dispatches it to the view and recycles it. The private gesture helper, used by drag, moveTo and release, does the same three steps, obtain, dispatch and recycle. The only differences are that its times come from the shared downTime and eventTime fields and that its point is the panel centre shifted by offset. These are the same mechanics written twice. If one copy is ever corrected, for example to set a source or to keep the event alive until after an assertion, the other copy silently keeps the old behaviour.

On top of that, taps are written out as pairs. openList sends ACTION_DOWN and then ACTION_UP to the badge at (5, 5). The preview test sends the same pair to the panel centre and then again to previewImage at (50, 50). That is three copies of "press and lift at one point", and each copy names the point twice. The panel-centre tap is the worst of these: the long width-over-two and height-over-two expressions appear four times across two lines, and a typo in just one of them would turn the tap into a tiny move.

The looper has the same kind of repetition. waitFor, release and the preview test each write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) in full, with n set to 10, 500 and 400 respectively. idle() already exists as a short wrapper for running the looper's tasks that are already due. A sibling that runs it for a given number of milliseconds is the natural partner, and it lets each call site say only how long it waits.

I considered folding gesture into touch by giving touch optional times. But touch is package-visible and may be called from sibling tests that expect its current four-argument form, so I leave its signature alone. Instead, I introduce a private dispatch helper that takes the view, the down time, the event time, the action and the point. It owns the obtain, dispatch and recycle sequence. touch becomes "read the clock once and call dispatch with equal times". gesture becomes a single call to dispatch with downTime, eventTime and the centre-plus-offset point. The comment about recycling moves onto dispatch, because that is where recycling now happens. The remark about equal down and event times stays on touch, where it is still true.

For taps, I add a package-level tap helper that sends a down and then an up at the same point through touch. openList calls it once for the badge, and the preview test calls it for the panel centre and for the preview image. Because tap goes through touch, each of the two events still reads SystemClock.uptimeMillis() on its own and still gets down time equal to event time. That is exactly what the paired calls did before, so the activity sees the same two events. The comment in openList that described "a down and up at (5, 5)" becomes wrong once the pair disappears, so I reword it to speak of a tap at (5, 5).

For the looper, I add idleFor(long millis) beside idle(). waitFor calls idleFor(10), release calls idleFor(500), and the preview test calls idleFor(400). The comments that explain why 500 ms and 400 ms are enough stay next to those calls. Duration is still needed inside the new helper, so the import stays.

To check this with concrete values, take the first swipe in the mark test. drag(panel, -100) resets downTime and eventTime to the current uptime, call it T, and sets offset to 0. gesture then dispatches ACTION_DOWN at (width/2, height/2) with times (T, T). moveTo steps through -20, -40, -60, -80 and -100 with event times T+50 up to T+250. Under the new lines, dispatch receives exactly those arguments and builds exactly those events, so the delete icon's alpha is still 50/255 after the drag. A second example is the badge tap in openList. Before, there were two touch calls at (5, 5) with ACTION_DOWN and ACTION_UP. After, tap(view, 5, 5) produces the same two calls in the same order, and the started-activity and isFinishing assertions that follow are untouched.

As for edge cases, the preview test sends its panel tap and then calls idle() before asserting that the dialog is showing. That idle() stays where it is, and only the two touch lines collapse into one tap. The 400 ms wait after tapping the preview image also stays right after that tap, now written as idleFor(400). In waitFor, the real-time sleep still comes before the 10 ms of looper time in each round, and the timeout assertion is unchanged.

Nothing outside the helpers and these call sites has to change. open(), which another test class calls, is not touched at all. touch keeps its name, signature and behaviour. The new tap and idleFor are plain additions, and dispatch is private.

No assertion is removed or loosened. Every existing test still exercises the same events and the same looper time, so running the suite is the check. A drag-and-alpha test, the spring-back test, the badge taps that open the lists and the preview tap-and-dismiss test together cover all three new helpers.

@@ -255,6 +255,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs millis of looper time, so work posted or delayed up to then is executed. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the main looper run until done holds (worker threads post to it). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up after ten seconds. Each round first sleeps real time so worker threads can
@@ -263,7 +268,7 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleFor(10);
         }
     }
 
@@ -284,20 +289,29 @@
         return activity;
     }
 
+    /** Builds one event at (x, y), dispatches it to view and recycles it after dispatch. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down and event time are equal, so the event counts as a fresh touch. It is recycled
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        // Down and event time are equal, so the event counts as a fresh touch.
+        dispatch(view, t, t, action, x, y);
+    }
+
+    /** A down and then an up at the same point, with no move between them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Taps a badge; the list it opens starts a fresh cleaner on its way back, so this one ends. */
     static void openList(CleanActivity activity, int badge, Class<?> list) {
-        // A down and up at (5, 5) lands inside the badge's layout and counts as a tap.
-        touch(activity.findViewById(badge), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(activity.findViewById(badge), MotionEvent.ACTION_UP, 5, 5);
+        // A tap at (5, 5) lands inside the badge's layout.
+        tap(activity.findViewById(badge), 5, 5);
         assertEquals(list.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -311,10 +325,7 @@
 
     private static void gesture(CardSlidePanel panel, int action) {
         // The finger stays on the panel's vertical centre and moves only sideways.
-        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
-                panel.getWidth() / 2f + offset, panel.getHeight() / 2f, 0);
-        panel.dispatchTouchEvent(event);
-        event.recycle();
+        dispatch(panel, downTime, eventTime, action, panel.getWidth() / 2f + offset, panel.getHeight() / 2f);
     }
 
     /** Presses the top card and drags it dx to the side. */
@@ -344,7 +355,7 @@
         eventTime += 50;
         gesture(panel, MotionEvent.ACTION_UP);
         // 500 ms of looper time lets the fly-out or spring-back animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
     }
 
     private static void swipe(CardSlidePanel panel, float dx) {
@@ -490,17 +501,15 @@
 
         // A tap without movement opens the preview rather than marking the photo, which is why the
         // title below is unchanged.
-        touch(panel, MotionEvent.ACTION_DOWN, panel.getWidth() / 2f, panel.getHeight() / 2f);
-        touch(panel, MotionEvent.ACTION_UP, panel.getWidth() / 2f, panel.getHeight() / 2f);
+        tap(panel, panel.getWidth() / 2f, panel.getHeight() / 2f);
         idle();
         assertTrue(activity.previewDialog.isShowing());
         assertNotNull(activity.previewImage.getDrawable());
         assertEquals("标题", Media.title(newer));
 
-        touch(activity.previewImage, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(activity.previewImage, MotionEvent.ACTION_UP, 50, 50);
+        tap(activity.previewImage, 50, 50);
         // 400 ms of looper time lets the dialog's dismissal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertFalse(activity.previewDialog.isShowing());
 
         // Back leaves the cleaner for the home screen and finishes it.
